When a label comes out differently from what a page author expects, the renderer gives no hint why. A required label loses its asterisk, an icon label has no image source, an icon source is ignored, or a label names a control but has no target, and all of it happens silently. We want the log to explain these cases, identify the label by id, and offer a more detailed trace of a label's state. An empty set of standard text keys should give a warning. Rendered HTML must stay identical, label text must never be logged, and per-label messages must stay quiet by default.

The label renderer takes many independent properties and turns some combinations of them into markup that is valid but surprising. It makes each of those decisions without saying anything. Someone looking at the finished page sees only a missing asterisk or a missing picture, and has to work backwards through the conditions to learn which property caused it. The need here is for an explanation, not for different behaviour, so every condition that shapes the output stays as it is.

The clearest case is the required marker. It is written only when pRequired and pEnabled are true and pReadonly is false. Take a label with id lbl1 that is required but disabled. Today it renders without the marker and leaves no trace of the reason. With the change it renders the same way, and at FINE level the log says: Label 'lbl1': required marker left out because the label is disabled. If the label is enabled but read-only, the message names that reason instead. When both apply, I report only the disabled state, because one sufficient reason is enough to end the search.

The icon properties can disagree in two directions. If pHasIcon is true and pIconSrc is empty, the src attribute is skipped, so the image has nothing to load. If pHasIcon is false and a source is supplied anyway, the text branch runs and the source goes unused. For a label with an empty id, pHasIcon true and an empty pIconSrc, the log now reads: Label without id: hasIcon is on but iconSrc is empty, so the img has no src. The two checks sit in the branches where the decision takes effect, which keeps each message next to the behaviour it describes.

The third mismatch is a label that names a labeled control while its labelFor is empty. Such a label knows what kind of control it belongs to but has no id to point at, which matters for accessibility and for click behaviour on the client. Whether the component can really deliver that pair depends on how the control name is filled in, and that still has to be checked. Reporting it costs little even if it turns out to be rare. I compare with the empty string on the left, so the check itself cannot throw if someone calls the fragment method with a null.

These messages explain individual oddities, but some questions are about the combination of states. For those I also want one trace entry per label at FINER level, listing the target, the control name and the flags for icon, enabled, read-only, required, invalid, error state, emphasis and blank visibility. For the enum properties I log the outcome of a comparison such as pInputState == InputState.ERROR, not the object itself. I don't want to rely on how those types print, and the comparison answers the practical question directly.

The level matters as much as the wording. A page can hold many labels and is rendered again and again, so a warning per label would soon bury everything else. A disabled required field is also perfectly legitimate. I therefore keep all per-label messages at FINE and the state trace at FINER. Under the usual default configuration of java.util.logging, which stops at INFO, neither appears. An administrator can raise the level for this one class while investigating a page.

The standard text keys are different, because textKeys is filled a single time when the class is initialised. If that lookup yields null or an empty list, the problem affects every label, not one. A single warning at that moment is proportionate and cannot repeat for each label. The check only observes the list and does not replace a null with something else, so whatever happens later with a bad list is left alone. The logger has to be declared ahead of the static block, since static fields are initialised in textual order.

I choose java.util.logging because it is part of the standard library and brings in no new dependency. Writing the diagnostics into the page as HTML comments would put them close to the label, but it would change the output for every client and expose internal state to visitors. Throwing on a contradictory combination would be worse still, since pages that render today would stop rendering.

Cost deserves some care in a renderer. The state trace is assembled only inside an isLoggable test, so with FINER off it is a single check. The per-label messages go through one small helper that tests for FINE before building the full line. Most of them pass a constant string. Only the labelFor message joins text beforehand, and only when the mismatch is actually present, so ordinary labels pay for a few comparisons.

The label text is deliberately absent from every message. It can hold whatever the application shows its users, and it adds nothing to the explanation of a missing marker or icon. The id is enough to find the label on the page, and a null or empty id becomes the words "without id", so that the message still reads sensibly. The labelFor id and the control name do appear, because they are what the association messages are about.

Compatibility is simple to preserve. No public method changes its signature, and the logger and both helpers are private and static. HTMLBLabelRenderer extends this class and calls super.render with the component and the page context; that call keeps working as before, and labels rendered through it get the same diagnostics.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down the disabled and read-only marker messages, both icon mismatches and the labelFor mismatch, each with and without an id, and confirm that a consistent label produces no FINE message. It should also compare the markup with logging off and with FINER on, since the two must be identical, and check that a distinctive label text never turns up in any record.

@@ -28,6 +28,8 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The textKeys list is loaded once, at class initialization, with UrUtil's keys for "LABEL", and
@@ -36,8 +38,35 @@
 public class LabelRenderer extends defaultJavaScriptRenderer {
 
 
+  // Declared first, because the static block below already needs it.
+  private static final Logger LOGGER = Logger.getLogger(LabelRenderer.class.getName());
+
   // standard texts
   private static List textKeys = UrUtil.getUrTextKeys("LABEL");
+
+  // Missing keys affect every label, so they are reported once here and not on each render.
+  static {
+    if (textKeys == null || textKeys.isEmpty())
+      LOGGER.warning("No standard text keys found for LABEL");
+  }
+
+  /**
+   * Reports, at FINE level, why a label renders differently from what its properties suggest.
+   * Callers must not put the label text into the message, since it may hold user data.
+   */
+  private static void logDiagnostic(String pId, String message) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Label " + describeId(pId) + ": " + message);
+  }
+
+  /**
+   * Returns the quoted id, or "without id" when it is null or empty.
+   */
+  private static String describeId(String pId) {
+    if (pId == null || "".equals(pId))
+      return "without id";
+    return "'" + pId + "'";
+  }
 
   /**
    * Escapes the same five characters as the item list helper; renderLabelFragment calls it only
@@ -191,6 +220,28 @@
 
 
     
+    // Traces the properties that decide the label's target, class and marker, but not its text.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      StringBuffer state = new StringBuffer("Label ");
+      state.append(describeId(pId));
+      state.append(": labelFor=").append(pLabelFor);
+      state.append(", labeledControlName=").append(pLabeledControlName);
+      state.append(", hasIcon=").append(pHasIcon);
+      state.append(", enabled=").append(pEnabled);
+      state.append(", readonly=").append(pReadonly);
+      state.append(", required=").append(pRequired);
+      state.append(", invalid=").append(pInvalid);
+      state.append(", error=").append(pInputState == InputState.ERROR);
+      state.append(", emphasized=").append(pDesign == LabelTextDesign.EMPHASIZED);
+      state.append(", blank=").append(pVisibility == Visibility.BLANK);
+      LOGGER.finer(state.toString());
+    }
+
+    // A control name without an id to point at leaves the label tied to nothing.
+    if ("".equals(pLabelFor) && !"".equals(pLabeledControlName))
+      logDiagnostic(pId, "labeledControlName is " + pLabeledControlName
+        + " but labelFor is empty, so the label is bound to no control");
+
   out.write("<label");
         
         StringBuffer styleCollector = new StringBuffer();
@@ -371,6 +422,9 @@
 
     // Without an icon, the text and its suffixes go directly inside the label element.
     if (!pHasIcon) {
+      // An icon source alone does not switch the label to the icon layout.
+      if (pIconSrc != null && !"".equals(pIconSrc))
+        logDiagnostic(pId, "iconSrc is set but hasIcon is off, so the icon is not rendered");
       
             
             renderLabelTextFragment(pControl, manager, pId, pText, pRequired, pRequiredIndicatorTooltip, pTextDirection, pShowHelp, pDesign, pDesignBar, pEnabled, pReadonly);
@@ -389,6 +443,9 @@
         
         if (!"".equals(pIconSrc))
               TagRenderer.writeAttribute(out, "src", pIconSrc, true);
+        else
+              // The img element is written all the same, so the browser has nothing to load.
+              logDiagnostic(pId, "hasIcon is on but iconSrc is empty, so the img has no src");
             
         if (!"".equals(pTooltip))
               TagRenderer.writeAttribute(out, "title", pTooltip, true);
@@ -540,6 +597,13 @@
           out.write(String.valueOf(":"));
         
 
+        // Leaving the marker out is legitimate in both cases; the message only helps someone who
+        // misses the asterisk. A label that is disabled and read-only is reported as disabled.
+        if (pRequired && !pEnabled)
+          logDiagnostic(pId, "required marker left out because the label is disabled");
+        else if (pRequired && pReadonly)
+          logDiagnostic(pId, "required marker left out because the label is read-only");
+
         // The required marker is written only for a required label that is enabled and not
         // read-only. It is a urLblReq span holding a non-breaking space and an asterisk, with the
         // required tooltip as title when one is given.
